When a series list has been fetched successfully but the locally stored progress or download information cannot be read, the whole list is lost: the exception goes straight to the caller and the screen gets nothing. That local information is only an addition to the list. A failure there should not cost the user the series themselves, and a problem with one kind of local information should not prevent the other from being applied. Each such failure should be logged as an error saying what could not be applied and for which query. Failures of the query itself should still reach the caller.

Each of the three overrides gets its response from the parent and then, if the items are non-null, calls updateStatus and updateDownloadState on them before returning. Nothing surrounds those two calls. Anything thrown while local data is being read therefore leaves the override, and the response that has already arrived is thrown away with it. The order of value is upside down: the list is what the caller asked for, while the status and the download flag only decorate it.

Take filterParcourSeries with a null level and paramValue "12", where the parent returns 20 items and getSeriesStates throws an IllegalStateException. Today that exception comes out of filterParcourSeries, updateDownloadState never runs, and the 20 series never reach the caller. With the new code the failure is logged as "Could not apply local status to 20 series from parcour 12 at level null", the download step still runs, and the same response object is returned with its 20 items.

The second step has the same weakness in a slightly more wasteful form. Say filterCollectionSeries is called with level 2 and paramValue "culture", five items come back, the statuses are applied, and then the download lookup throws. At present the finished status work is lost along with the list. Afterwards the caller receives the five series with their statuses, and the log reads "Could not apply local download state to 5 series from collection culture at level 2". This is why I guard the two steps separately; one try around both would let a status failure suppress the download flags for no reason.

I considered putting a try block directly in each override, but that means three copies of the same handling, or six if the steps are to stay independent. Catching inside updateStatus and updateDownloadState would be shorter, yet those functions only receive a list and cannot say which query it belongs to. So the overrides hand their items to one function together with a short description of the query, and that function runs both steps through a small guard. The description goes in as a format argument rather than being spliced into the format string, so a percent sign in a parameter cannot upset the formatting.

The guard catches RuntimeException and no wider. Out of memory and similar errors should still stop things. Storage failures on Android are normally unchecked, so this probably covers what the two services throw, though whether either of them lets a checked exception through still has to be checked. The cost is that a plain programming mistake in a step is swallowed as well; passing the exception to Timber.e keeps its stack trace in the log, so it is not hidden. The parent query stays outside the guard, because without its response there is nothing useful to return and callers need to learn of that failure.

A skipped step leaves the series with whatever values they already carry. For the status this is clean when the lookup fails, since getSeriesStates is called before SeriesUtil.updateStatus touches anything. If SeriesUtil itself failed midway, some series could be updated and others not, which I accept as still better than no list. A series whose download flag could not be refreshed will probably show as not downloaded until the next load, and the log entry is then the only sign of it.

For callers the signatures and the returned objects do not change. ExercisesModel, CollectionSeriesModel and ParcourSeriesModel keep calling the same methods, and the one difference they can notice is a list arriving where an exception used to. Responses with null items still skip both steps, and status still comes before the download flag. The header comment describes this flow, so it has to mention what happens when a step fails and that parent failures are not caught.

Tests should use a state service that throws and check that the response comes back with its items and that the download flags are set. The mirrored case, with the download service throwing, should find the statuses applied. A third test should make the parent query throw and confirm that the exception still gets out, so that nobody later widens the guard around it unnoticed.

@@ -3,7 +3,9 @@
  * and download state before reaching the caller. Each override first runs the parent query, then,
  * when the response and its items are non-null, updates those Series objects in place through
  * SeriesStateService and DownloadManagementService and returns the same response object. Status is
- * applied before the download flag, and neither step changes the response structure.
+ * applied before the download flag, and neither step changes the response structure. A step that
+ * fails is logged and skipped, so the list from the parent query still reaches the caller; a
+ * failure of the parent query itself is not caught here.
  */
 package com.sollevia.core.db
 
@@ -37,9 +39,8 @@
         if (series != null) {
             // Logs the filter type, parameter and sort at error level under the tag "SORT ".
             Timber.tag("SORT ").e("PersistentFiltersService => series ==> " + filterQuery.filterType + " " + filterQuery.parameter + " "  + filterQuery.sort)
-            val validSeries = series.items
-            validSeries?.let { updateStatus(it) }
-            validSeries?.let { updateDownloadState(it) }
+            val source = "filter ${filterQuery.filterType} ${filterQuery.parameter}"
+            series.items?.let { applyLocalState(it, source) }
             return series
         }
         return null
@@ -48,9 +49,8 @@
     override fun filterParcourSeries(level: Level?, paramValue: String): AllSeriesResponse? {
         val series = super.filterParcourSeries(level, paramValue)
         if (series != null) {
-            val validSeries = series.items
-            validSeries?.let { updateStatus(it) }
-            validSeries?.let { updateDownloadState(it) }
+            val source = "parcour $paramValue at level $level"
+            series.items?.let { applyLocalState(it, source) }
             return series
         }
         return null
@@ -62,9 +62,8 @@
     override fun filterCollectionSeries(level: Int, paramValue: String, filterQuery: FilterQuery?): FilterCollectionSeries {
         val series = super.filterCollectionSeries(level, paramValue, filterQuery)
         if (series != null) {
-            val validSeries = series.items
-            validSeries?.let { updateStatus(it) }
-            validSeries?.let { updateDownloadState(it) }
+            val source = "collection $paramValue at level $level"
+            series.items?.let { applyLocalState(it, source) }
             return series
         }
         return FilterCollectionSeries()
@@ -76,6 +75,27 @@
         val ids = series.filter { it.id != null }.map { it.id as String }
         val seriesState = seriesStateService.getSeriesStates(ids)
         SeriesUtil.updateStatus(series, seriesState)
+    }
+
+    /**
+     * Applies the local status, then the local download flag. The steps fail independently: when
+     * one cannot be applied, the other still is. The source describes the query in the log.
+     */
+    private fun applyLocalState(series: List<Series>, source: String) {
+        runLocalStep("status", series.size, source) { updateStatus(series) }
+        runLocalStep("download state", series.size, source) { updateDownloadState(series) }
+    }
+
+    /**
+     * Runs one step and logs its failure instead of passing it on, because the fetched series
+     * are worth showing even without their local state.
+     */
+    private fun runLocalStep(step: String, count: Int, source: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Could not apply local %s to %d series from %s", step, count, source)
+        }
     }
 
     private fun getUpdatedStatus(series: List<Series>): List<Series> {
